Overlapping taps on the playlist picker are each acted on. The footer and save buttons open their dialogs only when an asynchronous result arrives, so two quick taps can stack two dialogs, and a result that arrives after the screen has closed still tries to open one. A second row tap while the screen is closing updates a playlist again. One run of overlapping button taps should open a single dialog, and a closing screen should open no dialogs and save nothing more. A button must not go dead if a result never arrives.

The footer and save handlers do not open their dialogs in the click itself. Each hands over a DownloadSink, and showConfirmDialog or showInputDialog runs from its onResult. Between the tap and that result the screen probably stays live, so a user who sees nothing happen can tap again. Every tap creates its own sink, and no sink knows about the others, so each result opens a dialog regardless of what has happened since.

The row handler has a related gap. onPlaylistClick goes straight to updateTitle with the tapped id and targetName, without asking whether the screen is already on its way out. Calling finish does not remove the window at once, so a tap already queued can still be delivered. With targetName "abc", a quick tap on row 7 and then row 9 calls updateTitle for 7 and again for 9, although the user has made one choice as far as the screen is concerned. A double tap on row 7 makes the same call twice. How updateTitle treats a repeated call still has to be checked, but the screen should not depend on it being harmless.

For rows the platform already holds the state I need. isFinishing becomes true as soon as finish is called, so returning early when it is true lets the first tap through and drops everything behind it. It also covers a row tap that lands just after the screen was closed some other way, which a private "already saved" flag would miss. In the example, row 7 is updated and the tap on row 9 does nothing.

For the dialogs my first thought is a boolean set on tap and cleared in onResult. The weakness is that it trusts every request to be answered. If one result never comes, both buttons stay dead until the screen is reopened, which is worse than a doubled dialog. Letting only the newest request win has the opposite flaw: if a second overlapping request is simply dropped, the first result is thrown away as stale and nothing opens at all.

So I number the requests and let the first result that arrives settle every request made up to then. beginDialogRequest hands out the next number, and claimDialogRequest accepts a number only if it is above the last answered one, then moves the answered mark up to the latest number issued. Two quick footer taps take numbers 1 and 2. Today both results open a confirm dialog. With the counters, result 1 is accepted and the mark becomes 2, so result 2 is refused because 2 is not above 2. If result 1 never arrives, result 2 is still above 0 and opens the dialog. A later tap takes 3 and works normally.

Both buttons share the counters on purpose. Footer followed by save would otherwise stack a confirm dialog and an input dialog, which is the same fault in another form; whichever result comes first decides what opens. The number is taken in a field initialiser of the sink, so it is fixed when the sink is created, before any result can reach it. The counters are plain ints, which assumes results arrive on the main thread. That is probably so, since onResult already opens dialogs directly, but it deserves a check.

claimDialogRequest also refuses when the activity is finishing or destroyed. Showing a dialog against a window that is gone typically throws on Android, and a late result can meet exactly that state. isDestroyed is needed beside isFinishing because a configuration change destroys the instance without finishing it. Other screens reach this one through launcher.start with a context and an id, and that entry point and its arguments stay as they are.

A test should pin down the order of results: two taps answered in order give one dialog, two taps where only the second is answered also give one, and a fresh tap after an answered one gives another. It should cover a footer tap overlapping a save tap, a result delivered after finish opening nothing, and two row clicks in succession producing exactly one updateTitle call, carrying the first row's id.

@@ -66,6 +66,33 @@
      * Shared launcher; start builds the intent that carries the name this screen reads.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * Number of the latest dialog request, and the highest number already settled by a result.
+     */
+    public int lastDialogRequest;
+    public int answeredDialogRequest;
+
+    /**
+     * Called for each footer or save tap; the returned number is handed to claimDialogRequest when
+     * the result of that tap arrives.
+     */
+    public final int beginDialogRequest() {
+        return ++lastDialogRequest;
+    }
+
+    /**
+     * Tells whether the result of the given request may open its dialog. The first result to arrive
+     * settles every request made so far, so overlapping taps open one dialog, and a request that is
+     * never answered does not block later ones. A closing screen opens none.
+     */
+    public final boolean claimDialogRequest(int request) {
+        if (isFinishing() || isDestroyed() || request <= answeredDialogRequest) {
+            return false;
+        }
+        answeredDialogRequest = lastDialogRequest;
+        return true;
+    }
 
     public final AppComponent getRepository() {
         return componentProvider.getService();
@@ -341,8 +368,13 @@
                                         StringDecoder.decode(-1356990070525560L),
                                         StringDecoder.decode(-1357020135296632L))),
                         new DownloadSink() {
+                            private final int request = activity.beginDialogRequest();
+
                             @Override
                             public void onResult(boolean enabled) {
+                                if (!activity.claimDialogRequest(request)) {
+                                    return;
+                                }
                                 DialogUtils.showConfirmDialog(
                                         activity,
                                         StringDecoder.decode(-1356371595234936L),
@@ -393,8 +425,13 @@
                                         StringDecoder.decode(-1357213408824952L),
                                         StringDecoder.decode(-1357243473596024L))),
                         new DownloadSink() {
+                            private final int request = activity.beginDialogRequest();
+
                             @Override
                             public void onResult(boolean enabled) {
+                                if (!activity.claimDialogRequest(request)) {
+                                    return;
+                                }
                                 DialogUtils.showInputDialog(
                                         activity,
                                         StringDecoder.decode(-1357024430263928L),
@@ -483,6 +520,11 @@
 
         @Override
         public void onPlaylistClick(Playlist playlist) {
+            // A tap queued behind the one that closed the screen can still be delivered; only the
+            // first may save.
+            if (activity.isFinishing()) {
+                return;
+            }
             // Uses the same component path that getPlaylistStore uses, reached here directly.
             activity.getRepository().getRepository().updateTitle(
                     playlist.getId(), activity.targetName);
